A management descriptor is filled one setting at a time, and nothing says when the result makes no sense. Heartbeat properties or a heartbeat connection type can be present without a heartbeat strategy class, a strategy class can be blank, and a property can lack its name or value, which only surfaces later when the descriptor is copied. The descriptor should be able to say whether initialization and heartbeat are each required, and to list such contradictions as readable messages. Existing accessors and copying must behave as they do today, and nothing should be rejected automatically.

The descriptor is a plain holder today. All of its fields start null and are set through plain accessors, so setHeartbeatStrategyClass and setInitializationStrategyClass simply assign whatever they receive. No setter knows about any other field, which means a half-filled or contradictory descriptor looks exactly like a good one to whoever receives it.

The settings do depend on each other, though. ResourceTypeDAO treats a strategy class that is not null as the sign that initialization or heartbeat is required, and it copies the two property maps whenever they are not null, regardless of that sign. ExtensionParser fills the same fields through separate setter calls, so a plug-in definition that leaves one of them out probably produces a partly filled descriptor without complaint.

Take a descriptor whose heartbeat properties are {interval=30} and whose heartbeat strategy class is null. With the present accessors each getter returns its own value and nothing more. The resource type built from it ends up with heartbeat not required but with a heartbeat parameter of interval=30, which nothing is likely to use. With the new method the same descriptor yields a list with exactly one message, "Heartbeat has properties but no strategy class".

There is a second kind of trouble in clone. Its own comment says that a source map holding a null key or value makes the Hashtable constructor throw NullPointerException. An initialization map of {host=null} is accepted by the setter and handed back by the getter, yet clone fails on it. Under the new code clone still fails in the same way, but findProblems returns "Initialization property host has no value" beforehand, which names the entry to correct.

I want the rule for being required to live with the data it is read from. So I add isInitializationRequired and isHeartbeatRequired, each a test of the matching strategy class against null. That is the same test ResourceTypeDAO applies, so it could move to these methods later without getting a different answer. In particular, a blank name still counts as required; calling it not required here would make the two disagree. The blank name is reported as a problem instead.

The main addition is findProblems, which returns a list of messages. I considered throwing from the setters, but they are called one after another in an order the caller picks, so a descriptor is legitimately incomplete between two calls. Properties set before the strategy class would be refused although the final state is fine. The check only makes sense once the caller says that filling is finished.

I also considered a single exception at the end in place of a list. That would show only the first contradiction, and it would force a decision about severity on every caller. A list lets a caller log the messages, display them to the plug-in author or refuse the descriptor. It also means no existing path changes until someone decides to call the method, which suits a check being introduced on definitions that may already be in use.

Initialization and heartbeat each consist of a strategy class and a property map with the same rules, so one private static helper, checkStrategy, does both and takes the label that starts the message. The heartbeat connection type is the one setting without a counterpart rule, so findProblems tests it directly: a connection type with no heartbeat strategy class is reported, since there is probably nothing to use that connection.

I deliberately leave the opposite case alone. A strategy class without a connection type may be perfectly valid, and whether the code that runs the strategies falls back to something else still has to be checked. Reporting it would risk flagging sound definitions, so the Javadoc of findProblems states that a missing connection type is not treated as a problem.

An empty map needs care as well. ExtensionParser passes a map to both property setters, and it is probably empty when the definition lists no properties. An empty map without a strategy class therefore must not be reported; only a map with at least one entry counts. A null map skips the property checks altogether, but the blank test on the class name runs before that, so a blank class with no map is still found.

For the null entries I walk entrySet and do not ask containsKey(null) or containsValue(null). A Hashtable, which is what clone puts into the copy, throws NullPointerException on both of those questions, so a cloned descriptor would break the very check meant to protect it. Walking the entries works for either kind of map, and it lets the message name the property. An entry with neither name nor value gets only the message about the name. Messages about several entries follow the iteration order of the map, so nobody should rely on their order.

Tests should pin down that a fresh descriptor reports nothing and requires nothing, and that a strategy class with ordinary properties reports nothing. They should cover a blank class, which is required and reported, properties without a class for each of the two sides, an empty map without a class, a heartbeat connection type alone, and null names and values. A descriptor with several faults should return all of them together. It is also worth checking that findProblems runs cleanly on a clone, and that clone still throws for a map with a null value, because only its comment is touched.

@@ -3,16 +3,20 @@
  * class with its properties, and a separate heartbeat connection type, strategy class and
  * properties. All fields start null and are set through plain accessors. clone returns a copy with
  * its own two property maps, while the connection types and strategy class names are shared with
- * the original.
+ * the original. The setters accept any combination of values; findProblems lists the settings that
+ * contradict each other once the descriptor has been filled.
  */
 package com.sysavio.watchpoint.studio.external.jpf.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Descriptor identifying external resource type initialization, heartbeat, and 
- * connectivity information.
+ * connectivity information. Initialization and heartbeat are each optional, and each is
+ * requested by naming its strategy class.
  * 
  *
  */
@@ -68,6 +72,14 @@
 		this.heartbeatStrategyClass = heartbeatStrategyClass;
 	}
 
+	/**
+	 * Tells whether a heartbeat is requested. Only the strategy class counts; heartbeat
+	 * properties or a heartbeat connection type alone request nothing.
+	 */
+	public boolean isHeartbeatRequired() {
+		return heartbeatStrategyClass != null;
+	}
+
 	public Map<String, String> getInitializationProperties() {
 		return initializationProperties;
 	}
@@ -85,6 +97,29 @@
 		this.initializationStrategyClass = initializationStrategyClass;
 	}
 
+	/**
+	 * Tells whether initialization is requested. Only the strategy class counts; initialization
+	 * properties alone request nothing.
+	 */
+	public boolean isInitializationRequired() {
+		return initializationStrategyClass != null;
+	}
+
+	/**
+	 * Lists the contradictory or unusable settings of this descriptor as readable messages; the
+	 * list is empty when there are none. Meant to be called once all settings are in place. A
+	 * missing connection type is not treated as a problem.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkStrategy("Initialization", initializationStrategyClass, initializationProperties, problems);
+		checkStrategy("Heartbeat", heartbeatStrategyClass, heartbeatProperties, problems);
+		if (heartbeatConnectionType != null && !isHeartbeatRequired()) {
+			problems.add("Heartbeat has a connection type but no strategy class");
+		}
+		return problems;
+	}
+
 	@Override
 	public Object clone() {
         ManagementDescriptor clone = null;
@@ -94,7 +129,7 @@
             clone = (ManagementDescriptor)super.clone();
             // Each non-null map is replaced with a Hashtable copy, while a null map stays null in
             // the clone. A source map holding a null key or value makes the Hashtable constructor
-            // throw NullPointerException.
+            // throw NullPointerException; findProblems reports such entries beforehand.
             if (initializationProperties != null) {
                 clone.initializationProperties = new Hashtable<String, String>(initializationProperties);
             }
@@ -106,4 +141,29 @@
         }
         return clone;
 	}
+
+	/**
+	 * Adds to problems what is wrong with one strategy class and its properties. The label starts
+	 * each message.
+	 */
+	private static void checkStrategy(String label, String strategyClass,
+			Map<String, String> properties, List<String> problems) {
+		if (strategyClass != null && strategyClass.trim().length() == 0) {
+			problems.add(label + " has a blank strategy class");
+		}
+		if (properties == null) {
+			return;
+		}
+		if (strategyClass == null && !properties.isEmpty()) {
+			problems.add(label + " has properties but no strategy class");
+		}
+		// Walk the entries, since a Hashtable throws when asked whether it contains null.
+		for (Map.Entry<String, String> property : properties.entrySet()) {
+			if (property.getKey() == null) {
+				problems.add(label + " has a property without a name");
+			} else if (property.getValue() == null) {
+				problems.add(label + " property " + property.getKey() + " has no value");
+			}
+		}
+	}
 }
